These list adapters can only replace their rows. Loading a further page means the caller has to merge the old and new items itself, and passing only the new page wipes out the rows already on screen. Adding a page of rows after the current ones should be supported directly.

Today the adapter's only way to change its data is updateItem. It swaps the whole list for the one given and calls notifyDataSetChanged, and it ignores a null or empty list. A screen that loads results page by page has two choices. It can keep its own running list and pass the whole thing each time, or it can pass just the new page and lose what was shown. The adapter already owns the list and the refresh call, so it should also be able to append.

The field is declared as List<?>, so I cannot add into it directly. I also should not mutate whatever list the caller handed over: it may be shared with other code, or it may be immutable. So the new method builds a fresh ArrayList<Object>. It copies the current rows, if any, adds the new page after them, stores the result as list, and notifies the view. That needs java.util.ArrayList imported next to List. I do not change updateItem: callers rely on it to replace rows and to ignore empty input.

For edge cases, a null or empty page returns early and changes nothing, which matches how updateItem treats empty input. If the adapter was built with a null list, the merge simply starts from the new page. One consequence is that after an append the adapter holds its own copy. Later changes to the list the caller originally passed no longer show in the view until updateItem is called again. getItem and getItemId keep working by position over the merged list, and the positions of existing rows do not shift because new rows only go at the end.

Take an adapter holding [a, b]. Today, calling updateItem with [c] leaves a single row, c, and getCount returns 1. With the new method, appending [c] gives [a, b, c], getCount returns 3, and getItem(2) returns c. Appending an empty list leaves [a, b] with a count of 2. A test should pin down the order of the merged rows, the no-op on null and empty pages, and that the caller's original list is left unmodified.

@@ -17,6 +17,7 @@
 import com.nordetia.renwuyuapp.util.BIToast;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BIBaseAdapter extends BaseAdapter {
@@ -41,6 +42,22 @@
             return;
         }
         this.list = list;
+        this.notifyDataSetChanged();
+    }
+
+    public void appendItems(List<?> more)
+    {
+        // A null or empty page changes nothing; otherwise its rows follow the current ones.
+        // The rows are copied, so neither the old list nor the page passed in is modified.
+        if (more == null || more.size() < 1) {
+            return;
+        }
+        List<Object> merged = new ArrayList<Object>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
         this.notifyDataSetChanged();
     }
 
